On the Y coin screen, the total shown after a claim or a conversion is worked out on screen only. As soon as the screen resumes (for example on returning from the cash-out screen offered after a conversion), the old cached amount comes back. The input dialog and the "not enough Y coins" check also keep using the old amount. A user can be refused a conversion they can afford, or allowed one they cannot. A negative amount also gets through the check today.

After a claim or conversion, the total should stay consistent across resume, the dialog and the check until the account data itself is refreshed. Amounts below zero should be refused with the existing message.

In Y coin mode, four places read the Y coin amount, and all of them go to `AccountCache.getMyAccount(mContext).getYcoins()`. The conversion dialog gets it as its second argument. The "您的Y币不足" check compares the typed amount against it. `onResume` formats it with `formatMoney`. `showMessage` starts from the same cached value and then adds `claimableYbi` for result "1" or subtracts `cashAmount` for result "2". It writes the result only into the `moeny` text view. Nothing in this class writes the new total back anywhere, so the cache keeps the figure from before the claim or conversion.

This goes wrong quickly. With "50" cached, converting 20 shows 30. The success dialog then offers to open MyCashActivity. When the user comes back, `onResume` runs and puts `formatMoney("50")` back on screen. A second conversion of 40 passes the check, because 40 is not greater than 50, even though only 30 are left. In the other direction, with "10" cached, claiming 2.5 shows 12.5. Converting 12 straight after is refused with "您的Y币不足", because 12 is greater than the cached 10. The dialog also still offers 10 as the available amount.

The obvious fix would be to write the new total into the account cache. But the only thing this class ever calls on AccountCache is `getMyAccount` and the getters of the returned account. I don't want to rely on a setter or save method that I haven't seen used here. Reloading the account from the server after each success is another option, but the presenter contract as used here has no such call, and that would be a much larger change. So the activity keeps its own correction on top of the cache and treats the cache as the source of truth whenever it changes.

Concretely, I keep two fields. `ycoinsBaseline` is the cached Y coin text that the correction was built on. `ycoinsAdjustment` is the sum of what has been claimed minus what has been converted since then. A small sync method reads the cached text and compares it with the baseline using `TextUtils.equals`, which also copes with nulls. If the texts differ, the method takes the new value as the baseline and sets the adjustment back to zero. A differing cached value means some other part of the app has reloaded the account, and that reload probably already includes the claim or conversion, so keeping the adjustment would count it twice. `currentYcoins()` runs the sync and returns the parsed baseline plus the adjustment. `currentYcoinsText()` returns the raw cached text while there is no adjustment, and the two-decimal total once there is one.

I use `TextUtils.equals` rather than `String.equals` because the first read can be null. With a plain null check on the baseline, a null cache would reset the adjustment on every call. Then the claimed amount added in `showMessage` would disappear in the same call that is supposed to display it. `TextUtils` is in the Android framework the class already builds on, so it only needs one import. I avoid `java.util.Objects` because of its API level requirement.

In `showMessage`, the local `yCoins` read from the cache goes away. Each branch syncs the baseline first, so the adjustment is relative to the cache as it is now, then changes the adjustment, then displays `currentYcoins()` with `formatTwoDecimals` as it does today. The "1" branch adds `claimableYbi` before resetting it to zero, and keeps the disabled button and the "累计可领取" label update as they are. The "2" branch subtracts `cashAmount` and then sets it to zero, so a repeated "2" message cannot subtract the same conversion twice. The confirm dialog and its MyCashActivity intent with typeInt 0 stay as they are.

`onResume` in Y coin mode now goes through `currentYcoins()`. With no adjustment it shows `formatMoney` of the cached value, exactly as before, so a freshly opened screen looks the same. With an adjustment it shows `formatTwoDecimals` of the corrected total. That is the same format `showMessage` already uses right after a claim or conversion, so a resume does not change how the figure is written. Mode 0 in `onResume` is untouched.

In the dialog, the second argument becomes `currentYcoinsText()` and the shortage check compares against `currentYcoins()`. In the example above, after converting 20 from 50, the dialog shows 30.00. Typing 40 now gives "您的Y币不足" instead of being sent to `convertYcoinsToBalance`. After claiming 2.5 on top of 10, converting 12 is accepted, and a later "2" message shows 0.50.

The zero check becomes `amount <= 0`. Today a text such as "-5" parses to -5.0, which is neither greater than the cached coins nor equal to 0. So it is stored in `cashAmount` and passed to the presenter. If the server went along with it, `showMessage("2")` would then add 5 to the shown total. Refusing it with the existing "请输入的数字大于0" message keeps the tracked total meaningful, and the message already says the number must be greater than zero. Text that does not parse still falls back to 0.0 and gets the same message as before.

There are some edge cases. If the cache is refreshed to a value that, as text, happens to equal the old baseline, the adjustment survives. That can only happen if the server total really did not move, which should not follow a successful claim or conversion. If it does, the display stays off until the next real change. It cannot show less than the actual amount in a way that blocks a valid conversion for long. Another case is the account being refreshed between the success callback and `showMessage`. Because the sync runs before the adjustment changes, the claim is added to the new baseline rather than the old one. That would double count only if the refresh already contains the claim, and that is the case the baseline comparison cannot tell apart. I accept this as the narrow remaining gap. Mode 0 reads nothing from these fields, and `showMessage` still ignores results when the mode is 0.

The doc comments need updating. The class comment says the new total is worked out locally from the cached coins and that `onResume` reloads the amounts from the cache. Both should now describe the adjustment and when it is dropped. The comments on the two `showMessage` branches and on `cashAmount` also change to match the new behaviour.

A test should pin down several cases. First, with "50" cached, converting 20 followed by a resume shows 30.00, and a 40 conversion is then refused. Second, with "10" cached, claiming 2.5 then converting 12 is accepted and the display ends at 0.50. Third, once the cached value changes to anything else, the display shows `formatMoney` of the new cached value with no adjustment. Finally, "-5" and "0" both produce the zero message and never reach the presenter.

@@ -3,14 +3,18 @@
  * frozen amount; any other value shows Y coins with conversion, a daily claim and the exchange
  * rate. initView reads the mode and picks the layout, and initData branches on the same mode to
  * wire the buttons, since each layout has only some of the views. onResume reloads the amounts
- * from AccountCache each time the screen shows. The presenter reports back through showMessage:
- * "1" clears the claimable amount and "2" subtracts the converted amount. In both cases the new
- * total is worked out locally from the cached coins.
+ * from AccountCache each time the screen shows; in Y coin mode it applies the local adjustment
+ * described below. The presenter reports back through showMessage: "1" clears the claimable
+ * amount and "2" subtracts the converted amount. In both cases the change is kept as a local
+ * adjustment on top of the cached coins, because the cache itself is not rewritten here. The
+ * adjustment is dropped as soon as the cached value changes, so onResume, the conversion dialog
+ * and its limit check all use the same total.
  */
 package com.fentezo.easylife.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,9 +84,19 @@
     private double claimableYbi = 0;
     /**
      * Set only after the input passes both checks, so showMessage("2") can subtract the converted
-     * amount from the displayed total.
+     * amount from the tracked total. It is cleared once subtracted.
      */
     private double cashAmount;//转现Y币
+    /**
+     * The cached Y coin text that ycoinsAdjustment was built on. When the cache holds a different
+     * value, the account has been reloaded elsewhere and the adjustment is dropped.
+     */
+    private String ycoinsBaseline;
+    /**
+     * Claimed amounts added and converted amounts subtracted since ycoinsBaseline was read, so the
+     * shown total and the conversion limit stay right until the cache is refreshed.
+     */
+    private double ycoinsAdjustment = 0;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -119,11 +133,11 @@
         } else {
             initTitle(R.string.ybi);
             btnCash.setOnClickListener(v ->
-                    DialogUtils.showInputDialog(mContext, AccountCache.getMyAccount(mContext).getYcoins(), 0, (text) -> {
+                    DialogUtils.showInputDialog(mContext, currentYcoinsText(), 0, (text) -> {
                         double amount = AppUtils.parseDoubleSafe(text, 0.0);
-                        if (amount > AppUtils.parseDoubleSafe(AccountCache.getMyAccount(mContext).getYcoins(), 0.0)) {
+                        if (amount > currentYcoins()) {
                             ToastUtils.showErrorToast(mContext, "您的Y币不足");
-                        } else if (amount == 0) {
+                        } else if (amount <= 0) {
                             ToastUtils.showErrorToast(mContext, "请输入的数字大于0");
                         } else {
                             cashAmount = amount;
@@ -169,7 +183,14 @@
             moeny.setText(AppUtils.formatThousands(String.valueOf(AccountCache.getMyAccount(mContext).getBalance())));
             mDongmoeny.setText(AppUtils.formatThousands(String.valueOf(AccountCache.getMyAccount(mContext).getFrozen())));
         } else {
-            moeny.setText(AppUtils.formatMoney(AccountCache.getMyAccount(mContext).getYcoins()));
+            // The cached coins may not yet include a claim or conversion made on this screen, so
+            // the local adjustment is applied until the cache itself changes.
+            double yCoins = currentYcoins();
+            if (ycoinsAdjustment == 0) {
+                moeny.setText(AppUtils.formatMoney(AccountCache.getMyAccount(mContext).getYcoins()));
+            } else {
+                moeny.setText(AppUtils.formatTwoDecimals(yCoins));
+            }
         }
     }
 
@@ -186,22 +207,29 @@
 
     @Override
     public void showMessage(String result) {
-        double yCoins = AppUtils.parseDoubleSafe(AccountCache.getMyAccount(mContext).getYcoins(), 0.0);
         if("1".equals(result)){
             if(mode!=0){
-                // The display adds the claimed amount to the cached coins without reloading. For
-                // example, 10 cached plus 2.5 claimable shows 12.5; then the claimable amount is
-                // reset to 0 and the button is disabled.
-                moeny.setText(AppUtils.formatTwoDecimals(yCoins+claimableYbi));
+                // The claimed amount joins the adjustment on top of the cached coins, so the total
+                // stays right on resume and in the conversion check. For example, 10 cached plus
+                // 2.5 claimable shows 12.5; then the claimable amount is reset to 0 and the button
+                // is disabled.
+                syncYcoinsBaseline();
+                ycoinsAdjustment += claimableYbi;
+                moeny.setText(AppUtils.formatTwoDecimals(currentYcoins()));
                 this.claimableYbi = 0;
                 btnDaulyYbi.setEnabled(false);
                 getYbiNumber.setText("累计可领取" + AppUtils.formatTwoDecimals(this.claimableYbi) + "Y币");
             }
         }else if("2".equals(result)){
             if (mode != 0) {
-                // For example, 50 cached coins with 20 converted shows 30. The dialog then offers
-                // MyCashActivity in balance mode, with typeInt 0.
-                moeny.setText(AppUtils.formatTwoDecimals(yCoins - cashAmount));
+                // The converted amount is taken off the adjustment and then cleared, so a repeated
+                // message cannot subtract it twice. For example, 50 cached coins with 20 converted
+                // shows 30, also after a resume. The dialog then offers MyCashActivity in balance
+                // mode, with typeInt 0.
+                syncYcoinsBaseline();
+                ycoinsAdjustment -= cashAmount;
+                cashAmount = 0;
+                moeny.setText(AppUtils.formatTwoDecimals(currentYcoins()));
                 DialogUtils.showConfirmDialog(mContext, "您已成功将Y币成功转到余额，是否需要去提现？", (ok) -> {
                     Intent intent = new Intent(mContext, MyCashActivity.class);
                     intent.putExtra(Constants.typeInt, 0);
@@ -211,6 +239,34 @@
         }
     }
 
+    /**
+     * Drops the local adjustment when the cached Y coins differ from the value it was built on,
+     * which means the account has been reloaded since the last claim or conversion.
+     */
+    private void syncYcoinsBaseline() {
+        String cached = AccountCache.getMyAccount(mContext).getYcoins();
+        if (!TextUtils.equals(ycoinsBaseline, cached)) {
+            ycoinsBaseline = cached;
+            ycoinsAdjustment = 0;
+        }
+    }
+
+    /**
+     * The cached Y coins plus what was claimed and minus what was converted on this screen since.
+     */
+    private double currentYcoins() {
+        syncYcoinsBaseline();
+        return AppUtils.parseDoubleSafe(ycoinsBaseline, 0.0) + ycoinsAdjustment;
+    }
+
+    /**
+     * The cached text while nothing has changed locally, otherwise the corrected total.
+     */
+    private String currentYcoinsText() {
+        double total = currentYcoins();
+        return ycoinsAdjustment == 0 ? ycoinsBaseline : AppUtils.formatTwoDecimals(total);
+    }
+
     @Override
     public void launchActivity(Intent intent) {
 
